A punishment outcome carries a penalty for the deceiver, but the code that receives the outcome cannot use it. It can only be supplied as the last argument of the full constructor, and only be read by turning the whole pack back into JSON. The pack's printed form omits it too, so a logged outcome looks complete when it is not. Make the penalty as usable as the energy, points and points data: readable, settable and printed, and called the same thing wherever it is handled. The JSON format and existing ways of creating a pack must stay as they are.

The pack holds four values, and one of them is treated differently from the rest. `penaltyForDeceiver` is a private field that the four-argument constructor fills, `toJSON` writes and `parseFromJSON` reads, yet nothing hands it to a caller. The comment at the top of the class says as much: there is no accessor, `toString` leaves it out, and the JSON form is the only way to reach it.

That matters because the normal route into this class is parsing. The parser for the punish-deceiver result calls `AfterPunishPack.parseFromJSON` and stores the pack in the result, and client code gets it back through `getPack`. So the penalty arrives, is parsed correctly, and then sits in a field no client can read. The workaround is to call `toJSON` on an object that was just parsed, look up a string key and cast an `Object` to a number. That path also goes through `userPointsData.toJSON()`, so reading a plain number fails with a `NullPointerException` whenever the points data happens to be unset.

Take a pack with `gotEnergy` 12.5, `gotPoints` 3 and a penalty of 4.0. Today the 4.0 is available only as the value under `"penaltyForDeceiver"` in a freshly built JSON object, and the printed text ends right after the points data. With the new code `getPenaltyForDeceiver()` returns 4.0 directly, and the printed text gains `, penaltyForDeceiver=4.0` before the closing brace.

The other gap is on the way in. A pack made with the empty constructor has a penalty of 0.0 and no means of changing it, so anyone who wants a different value must use the constructor with four positional arguments. Its first and last parameters are both `double`: passing 4.0 first and 12.5 last compiles without complaint and gives a pack with its energy and penalty exchanged. A setter gives callers a way to name the value they are filling, and I add a short comment on the constructor to warn about the order.

The parsing code shows how easily this value loses its identity. It reads the `"penaltyForDeceiver"` key into a local called `penaltyForPetitioner`, and then needs two lines of comment to explain that the name is wrong but the value is right. The result is correct only because the local lands in the fourth position. I would rather remove the need for the explanation than keep it, so parsing now starts from an empty pack and sets each field through its setter. Key and field then meet on one line, and no differently named variable stands between them.

Renaming the local alone would be the smallest fix for that part, but it keeps the dependence on argument position. I also considered a builder, which would name every value at construction. With a setter for the penalty in place, the empty constructor plus setters already does that job, and a second construction style would only add surface to a small data holder. Changing the constructor's parameter order is out of the question, since swapped doubles would break existing callers silently.

The key strings are each spelled twice, once when writing and once when reading. As I am rewriting both sides anyway, I put them in four private constants, so the penalty and the other three values have a single spelling that both directions share. The texts themselves are unchanged: `gotEnergy`, `gotPoints`, `userPointsData` and `penaltyForDeceiver`. The server probably depends on exactly these, so the comment on the constants says they must survive even if a Java field is renamed one day.

The reading order in `parseFromJSON` stays energy, points, points data, penalty. If a key is missing or has the wrong type, the same `JSONHelper` call meets it first and whatever it does today still happens, because nothing new wraps those calls. For the example above, JSON with 12.5, 3, some points data and 4.0 gives a pack with those same four values before and after. The only difference is that an instance now exists while the reading is under way, and it never escapes if one of the reads throws.

I leave `toJSON` strict about `userPointsData`. Its comment already states that the points data must be set before serializing, and deciding what a pack without it should look like in JSON is a question about the format, not about the penalty. What improves is that reading the penalty no longer touches that path, so an empty pack can answer 0.0 without any points data.

The printed form does change, and that is the one visible difference for existing callers. I append the penalty after the points data so that the text up to that point stays the same. Code that parses this string would be surprising, since the JSON form exists for that purpose, but a comparison against the full text would need updating.

One side effect deserves a check. The class is `Serializable` and opens without declaring a `serialVersionUID`, so adding public methods alters the default identifier. Passing packs around within one running build is unaffected, but Java-serialized packs stored by an older build would no longer load. The data exchange here goes through JSON, so I expect nobody stores them that way, though it still has to be confirmed. Any public accessor has this effect, so it does not favour a different design.

Tests should pin down the round trip: build a pack with distinct values such as 12.5 and 4.0, write it, parse it, and assert that both doubles come back through their own getters, which would catch a swap. One more should assert the four literal key texts in the output, so that a changed constant fails loudly instead of agreeing with itself. Beyond that, an empty pack should report 0.0, the setter should be reflected by the getter, and the printed text should contain the penalty.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a punishment: the energy and points gained, the updated points data, and a
  * penalty value. All four fields round-trip through toJSON and parseFromJSON under keys that match
- * the field names. penaltyForDeceiver has no accessor and toString leaves it out, so outside this
- * class it is reachable only through the JSON form.
+ * the field names and are spelled once, in the KEY_ constants. Every field, penaltyForDeceiver
+ * included, has a getter and a setter and is printed by toString.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
@@ -16,6 +16,15 @@
 public class AfterPunishPack implements Serializable
 {
     /**
+     * The JSON keys are part of the exchange format: toJSON writes them and parseFromJSON reads
+     * them, so their text has to stay as it is even if a field is renamed.
+     */
+    private static final String KEY_GOT_ENERGY = "gotEnergy";
+    private static final String KEY_GOT_POINTS = "gotPoints";
+    private static final String KEY_USER_POINTS_DATA = "userPointsData";
+    private static final String KEY_PENALTY_FOR_DECEIVER = "penaltyForDeceiver";
+
+    /**
      * Energy is a double while points are an int, and the JSON helpers read them with takeDouble
      * and takeInt to match.
      */
@@ -23,12 +32,21 @@
     private int gotPoints;
     private UserPointsData userPointsData;
 
+    /**
+     * A double like gotEnergy, and read with takeDouble as well. In a pack that is built empty it
+     * is 0.0 until it is set.
+     */
     private double penaltyForDeceiver;
 
     public AfterPunishPack()
     {
     }
 
+    /**
+     * Mind the order: gotEnergy comes first and penaltyForDeceiver last. Both are doubles, so
+     * swapping them still compiles. To name each value instead, build an empty pack and use the
+     * setters.
+     */
     public AfterPunishPack(double gotEnergy, int gotPoints, UserPointsData userPointsData, double penaltyForDeceiver)
     {
         this.gotEnergy = gotEnergy;
@@ -67,6 +85,16 @@
         this.userPointsData = userPointsData;
     }
 
+    public double getPenaltyForDeceiver()
+    {
+        return penaltyForDeceiver;
+    }
+
+    public void setPenaltyForDeceiver(double penaltyForDeceiver)
+    {
+        this.penaltyForDeceiver = penaltyForDeceiver;
+    }
+
     /**
      * userPointsData is dereferenced here, so it must be set before serializing.
      */
@@ -74,25 +102,26 @@
     {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("gotEnergy", gotEnergy);
-        jsonObject.put("gotPoints", gotPoints);
-        jsonObject.put("userPointsData", userPointsData.toJSON());
-        jsonObject.put("penaltyForDeceiver", penaltyForDeceiver);
+        jsonObject.put(KEY_GOT_ENERGY, gotEnergy);
+        jsonObject.put(KEY_GOT_POINTS, gotPoints);
+        jsonObject.put(KEY_USER_POINTS_DATA, userPointsData.toJSON());
+        jsonObject.put(KEY_PENALTY_FOR_DECEIVER, penaltyForDeceiver);
 
         return jsonObject;
     }
 
     public static AfterPunishPack parseFromJSON(JSONObject jsonObject)
     {
-        double gotEnergy = JSONHelper.takeDouble("gotEnergy", jsonObject);
-        int gotPoints = JSONHelper.takeInt("gotPoints", jsonObject);
-        UserPointsData userPointsData = UserPointsData.parseFromJSON(JSONHelper.takeJSON("userPointsData", jsonObject));
+        // Filled through the setters, so that each key is matched to its field by name and the two
+        // doubles do not depend on argument order.
+        AfterPunishPack pack = new AfterPunishPack();
 
-        // The local name differs from the field, but it holds the value read from the
-        // "penaltyForDeceiver" key and is passed as the fourth constructor argument.
-        double penaltyForPetitioner = JSONHelper.takeDouble("penaltyForDeceiver", jsonObject);
+        pack.setGotEnergy(JSONHelper.takeDouble(KEY_GOT_ENERGY, jsonObject));
+        pack.setGotPoints(JSONHelper.takeInt(KEY_GOT_POINTS, jsonObject));
+        pack.setUserPointsData(UserPointsData.parseFromJSON(JSONHelper.takeJSON(KEY_USER_POINTS_DATA, jsonObject)));
+        pack.setPenaltyForDeceiver(JSONHelper.takeDouble(KEY_PENALTY_FOR_DECEIVER, jsonObject));
 
-        return new AfterPunishPack(gotEnergy, gotPoints, userPointsData, penaltyForPetitioner);
+        return pack;
     }
 
     @Override
@@ -102,6 +131,7 @@
                 "gotEnergy=" + gotEnergy +
                 ", gotPoints=" + gotPoints +
                 ", userPointsData=" + userPointsData +
+                ", penaltyForDeceiver=" + penaltyForDeceiver +
                 '}';
     }
 }
